The night shot countdown never really ends. When it has counted the exposure time down it reports -1, then loads the time from the camera again and starts over, so a screen that shows the numbers begins a second countdown for an exposure that is already over. We want a way to run the countdown just once, with 0 as its last value and no ticking afterwards, and a way to ask whether it has run out. Code that starts the countdown as it does today must keep getting exactly the repeating sequence it gets now.

The countdown is a one-second Timer loop that keeps its position in mCurTime. A value of -1 means there is nothing to count from, so the next tick loads a fresh number through getIntTime. That same -1 is also where the count lands after passing 0. The two meanings meet: the end of one countdown looks exactly like the state before the first tick, and the loop simply goes round again until somebody stops it.

With getIntTime returning 3, the listener today receives 3, 2, 1, 0, -1 and then 3 again, one value per second. For a night exposure that is awkward. The 0 is the moment the exposure is over, the -1 is not a time anyone would want to display, and the second 3 announces an exposure that is probably not happening. A caller can only avoid this by watching for 0 itself and calling stop before the next tick, from whatever thread it handles the value on.

I want a second way to start the countdown, running it as a single pass. With the same 3 from the device, the listener gets 3, 2, 1, 0 and then nothing. I name it startAINightSingleCountDownTimer, next to the existing start method, so the choice is made where the countdown begins and reads clearly at the call.

Changing the existing loop to stop at 0 would be shorter, but it takes away behaviour that a caller may count on, including the -1 and the reload. AIAutoMode creates this manager with itself as listener and runs the label loop; whether anything depends on the repeating countdown still has to be checked, so I leave its arithmetic and its values alone. startAINightCountDownTimer keeps its name and its log line, and only hands the setup to a shared private method.

That shared method, scheduleCountDown, takes the mode as a final parameter. I prefer this to a field holding the mode, because the task then carries its own mode for its whole life. If a caller stops a repeating countdown and starts a single pass straight away, a last tick of the old task cannot suddenly behave as a single-pass tick just because a field has flipped underneath it.

The single-pass step lives in its own method, runSinglePassTick. It computes the next count from getIntTime when mCurTime is below zero, and from mCurTime minus one otherwise. A positive count is stored and reported. Anything else is the end: the reported value becomes exactly 0, mCurTime goes back to -1, and the Timer is cancelled. Calling cancel on a Timer from inside one of its own tasks guarantees that the running execution is the last, so no further tick can follow the 0.

I cancel through the Timer captured when the countdown is scheduled and not through mCDTimer. The stop method nulls that field and may run on another thread, so the field can turn null between the check at the top of run and the end of the step. The captured reference avoids that. Cancelling the whole Timer, and not only the task, also lets its thread finish instead of idling until stop is called.

Stop still works after a pass that has ended by itself. The fields keep pointing at the finished Timer and task until then, and cancelling or purging a Timer that is already cancelled is harmless. So the rule that each start is paired with its stop can stay as it is, and a caller does not have to know which kind of countdown it is stopping.

The second half of the wish is to know that the countdown has run out. The listener receives a bare int, and code elsewhere that was not called with the 0 has nothing to look at. I add isAINightCountDownFinished, backed by a boolean mCDFinished. It turns true when a single pass gets to 0, and goes back to false on stop and on the next start of either kind. The repeating countdown never sets it, since it has no end. The flag is volatile because the Timer thread writes it and callers will usually read it from another thread.

Order matters inside that last step. The flag, the position and the cancel are all settled before onCountDown is called with 0. A listener that asks during that call gets true, and one that starts a new countdown from there gets a fresh Timer and a first tick that loads from the device. Had I reset the position after the callback, that reset could land on top of a count the new countdown has already loaded.

The short cases need a decision. If getIntTime returns 0, which it may well do for a very short exposure or when no camera is available, a single pass reports one 0 on its first tick and is finished. The present loop would report 0, then -1, then 0 again, for as long as it runs. Should the device ever give a negative time, the single pass reports 0 as well, because a count that promises to end in 0 should not hand out anything lower.

One race stays. If stop runs on another thread while the final tick is already past its null check, that tick can still deliver its 0 and set the flag after stop has cleared it. The repeating loop has the same window for its value and for mCurTime. The next start clears the flag anyway, so the effect is small, and putting locks around the listener call would bring a deadlock risk that I do not think this is worth.

A test with a fake time source should pin down the sequence 3, 2, 1, 0 followed by silence for at least two more seconds, and the single 0 when the time is 0. It should check that the finished query is false while counting, true during and after the last callback, and false again after stop or a new start. The repeating start needs a case of its own, asserting 3, 2, 1, 0, -1, 3 with the query staying false, so that the sequence existing code gets is held fixed.

@@ -4,7 +4,8 @@
  * start call builds a fresh Timer and task and should be paired with its stop call, which cancels
  * and nulls them. Both loops read the time from the camera device through getIntTime. The
  * countdown keeps its position in mCurTime, which the Timer thread writes and
- * stopAINightCountDownTimer resets.
+ * stopAINightCountDownTimer resets. It either starts over after its last value or, when started
+ * as a single pass, ends by itself at 0 and records that in mCDFinished.
  */
 package com.lge.camera.app.shotMode.ai;
 
@@ -28,6 +29,11 @@
      * device.
      */
     private int mCurTime =-1;
+    /**
+     * True once a single-pass countdown has reached 0. Written on the Timer thread and read by
+     * callers on other threads; every start and stop of the countdown clears it.
+     */
+    private volatile boolean mCDFinished = false;
     
     public AINightTimeMgr(ShotCtxInf mSCInf, AINightTimeInf listener) {
         this.mSCInf = mSCInf;
@@ -68,14 +74,44 @@
 
     public void startAINightCountDownTimer() {
         CamLog.d("CameraApp", "AINightTimeMgr-startAINightTimer");
-        mCDTimer = new Timer();
+        scheduleCountDown(false);
+    }
+
+    /**
+     * Counts the exposure time down once instead of starting over: 0 is the last value the
+     * listener gets, and the ticking ends with it. Should be paired with
+     * stopAINightCountDownTimer, just like the repeating countdown.
+     */
+    public void startAINightSingleCountDownTimer() {
+        CamLog.d("CameraApp", "AINightTimeMgr-startAINightSingleCountDownTimer");
+        scheduleCountDown(true);
+    }
+
+    /**
+     * Tells whether a single-pass countdown has run out. It is already true while the listener is
+     * handling the final 0 and stays true until the countdown is stopped or started again. The
+     * repeating countdown has no end, so it never makes this true.
+     */
+    public boolean isAINightCountDownFinished() {
+        return mCDFinished;
+    }
+
+    private void scheduleCountDown(final boolean singlePass) {
+        mCDFinished = false;
+        // The task keeps its own reference, because stop may null mCDTimer during a tick.
+        final Timer timer = new Timer();
+        mCDTimer = timer;
         mCDTimerTask = new TimerTask() {
             @Override
             public void run() {
                 if (mCDTimer != null && mCDTimerTask != null) {
-                    // Trace with getIntTime returning 3: the ticks report 3, 2, 1, 0, -1, and on
-                    // the next tick mCurTime is below zero, so 3 is reloaded from the device and
-                    // the count starts over.
+                    if (singlePass) {
+                        runSinglePassTick(timer);
+                        return;
+                    }
+                    // Trace of the repeating countdown with getIntTime returning 3: the ticks
+                    // report 3, 2, 1, 0, -1, and on the next tick mCurTime is below zero, so 3 is
+                    // reloaded from the device and the count starts over.
                     if(mCurTime < 0 ) {
                         mCurTime = getIntTime();
                     }else {
@@ -91,6 +127,27 @@
         mCDTimer.schedule(mCDTimerTask, 1, 1000);
     }
 
+    /**
+     * One tick of the single-pass countdown, called on the Timer's own thread. With getIntTime
+     * returning 3 the ticks report 3, 2, 1, 0 and then end; with 0 there is a single tick that
+     * reports 0.
+     */
+    private void runSinglePassTick(Timer timer) {
+        int count = mCurTime < 0 ? getIntTime() : mCurTime - 1;
+        if (count > 0) {
+            mCurTime = count;
+        } else {
+            // Everything is settled before the listener hears of the 0, so it may ask for the
+            // finished state or start a new countdown from within onCountDown.
+            count = 0;
+            mCurTime = -1;
+            mCDFinished = true;
+            // Cancelling from inside the task makes this the last tick and lets the thread end.
+            timer.cancel();
+        }
+        mAINightTimeInf.onCountDown(count);
+    }
+
     public void stopAINightCountDownTimer() {
         CamLog.d("CameraApp", "AINightTimeMgr-stopAINightTimer");
         if (mCDTimerTask != null) {
@@ -102,6 +159,7 @@
             mCDTimer.purge();
             mCDTimer = null;
         }
+        mCDFinished = false;
         // Resetting here makes the next start begin from the device value instead of a stale
         // count.
         mCurTime = -1;
